Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. The row sits in the same list as the other settings, so a stray tap ends the session. The user should be asked to confirm before logging out.

Today the tvLogout case in onClick calls TokenRefresher.logout(context) directly. Every other row opens a screen that the user can leave with the back button, though the name row opens its screen only once the member has loaded. Logout is the only row whose effect cannot be undone, and it is also the only one that acts on a single tap. The header comment states the same behaviour: the logout row simply hands off to TokenRefresher.logout.

I want a standard two-button confirmation dialog before that call. The app probably has no shared dialog helper I can rely on, so I will use the platform AlertDialog.Builder, which needs only two new imports. The negative button gets a null listener, so "取消" just dismisses the dialog and nothing else happens. The positive button runs the same TokenRefresher.logout(context) call as today, so the logout itself does not change. I will put the dialog in a small private method, confirmLogout. That keeps the switch as flat as the other cases. I will not add a separate confirmation screen, because a whole activity is too much for a yes/no question.

A dialog needs an activity context. `context` is used for Intents and is probably the activity, but I will build the dialog with SetActivity.this so it cannot end up with an application context and crash on show(). The title and message follow the file's existing style of plain Chinese literals, like the "设置" title. Tapping outside the dialog or pressing back cancels it, which means nothing happens, the same as "取消". The header comment has to change too: it should say that logout now waits for the user to confirm. The other six rows and onMemberLoaded stay as they are.

For example, with the current code, one tap on tvLogout calls TokenRefresher.logout straight away. With the new code, the same tap only shows the dialog. Tapping "确定" then calls TokenRefresher.logout(context) as before. Tapping "取消" closes the dialog and the user stays signed in on the settings screen. A test should check that a tap on tvLogout alone does not log out, and that the positive button does.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens a screen for each tapped row, with two exceptions. The name row first
  * loads the member through MemberImageHelper and opens EditNameActivity only when onMemberLoaded
- * delivers it. The logout row hands off to TokenRefresher.logout. Of the three MemberCallback
- * methods, only onMemberLoaded does anything.
+ * delivers it. The logout row first asks for confirmation in a dialog and hands off to
+ * TokenRefresher.logout only when the user confirms. Of the three MemberCallback methods, only
+ * onMemberLoaded does anything.
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +75,24 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.tvLogout:
-                TokenRefresher.logout(context);
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // 退出前先确认，避免误触直接退出登录
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TokenRefresher.logout(context);
+                    }
+                })
+                .show();
     }
 
     @Override
